Marking a block range for update also flags sections the grid does not hold: their positions wrap onto slots showing some other place, so those get rebuilt for nothing. Callers need a way to ask that only slots really holding part of the range are marked, along X, Y and Z alike. Calls made the existing way must keep marking exactly what they mark today.

updateRange turns its block bounds into section indices, wraps each index into the grid and calls setNeedsUpdate(true) on whatever sits at the resulting array index. Nothing compares the section that was asked for with the one the slot currently holds. The grid is a ring, so any section has a slot, including sections far outside the window. A change out there therefore flags a slot that shows a different place, and the flag probably costs a rebuild with an identical result.

Take a grid of five columns along X whose slots hold X origins 0 to 64, with Y and Z in range. A range at block X 100 is section 6, which wraps to column 1, and that slot holds origin 16. Today it is marked although nothing between 16 and 31 changed. With the new option on, the wanted origin is 96, the slot reports 16, and it is left alone. A range at block X 20 is section 1 with origin 16, which matches, so it is marked either way. Y behaves the same: in a grid sixteen rows high, block Y 300 is section 18 and lands on row 2, whose origin is 32 and not 288.

I make this an extra boolean on a second updateRange and let the six-argument form pass false. Changing the existing form outright would be shorter, but something may lean on the wrapped marking, and that has to be checked at each call site before it moves over. Clamping the bounds to the window up front is the other candidate, but it needs the player's position or a stored window, which is a second record that could drift from the slots. The slot's own origin is already the truth about what it holds, so I compare against that.

The loop variables x, y and z are still unwrapped section indices at the point of marking, so multiplying them by 16 gives the wanted origin directly. Putting the wanted position on the left of equals also means a slot without an origin simply does not match. The flag is tested first, so the existing form allocates no extra positions. When a range is wider than the grid, the same slot is visited several times, but at most one visit matches its origin, so it is marked once if it really lies in the range. The option saves marking, not looping: a huge range is still walked in full.

A test should pin down four things: a range outside the window marks nothing with the option on and marks the wrapped slot with it off; a range straddling the window edge marks only the part inside; a Y below zero or above the top row marks nothing with the option on; and the six-argument call marks the same slots as passing false.

@@ -95,6 +95,17 @@
      * from value exceeds its to value, nothing is marked.
      */
     public void updateRange(int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+        this.updateRange(fromX, fromY, fromZ, toX, toY, toZ, false);
+    }
+
+    /**
+     * Takes the same bounds as the form above. With skipOutsideGrid set, a slot is marked only if
+     * it currently holds the requested section, so sections outside the grid on any axis are
+     * ignored instead of marking the slot they wrap onto. With sizeX 5 and slots holding X origins
+     * 0 to 64, block X 100 is section 6 and wraps to slot 1. That slot holds origin 16 rather than
+     * 96, so it is left alone. Without the flag it is marked.
+     */
+    public void updateRange(int fromX, int fromY, int fromZ, int toX, int toY, int toZ, boolean skipOutsideGrid) {
         fromX = MathHelper2.floorDivide(fromX, 16);
         fromY = MathHelper2.floorDivide(fromY, 16);
         fromZ = MathHelper2.floorDivide(fromZ, 16);
@@ -125,7 +136,12 @@
 
                     int index = (wrappedZ * sizeY + wrappedY) * sizeX + wrappedX;
                     RenderChunk renderchunk = this.chunks[index];
-                    renderchunk.setNeedsUpdate(true);
+
+                    // x, y and z are still unwrapped here, so times 16 they give the origin that
+                    // the slot must have to be showing this very section.
+                    if (!skipOutsideGrid || new BlockPos2(x * 16, y * 16, z * 16).equals(renderchunk.getOrigin())) {
+                        renderchunk.setNeedsUpdate(true);
+                    }
                 }
             }
         }
